The feedback screen can send feedback that is worthless to whoever reads it. Text made only of spaces or line breaks, including the full-width spaces Chinese keyboards produce, is posted as if it were a real comment. A second tap on submit while the first post is still pending sends the same text again. Blank text should get the existing "内容不能为空" message, and one submission should lead to one post. The text and button should stay locked while a post is pending, and after a success. Any failure must leave the text in place and ready to resend.

The check at the top of `save` is `TextUtils.isEmpty(value)`, which is true only for null or a zero-length string. The comment above it says as much: whitespace-only text passes. Everything that passes goes straight into the map as "content" and is posted. Nothing between the check and `HttpUtil.doPostRequest` asks whether an earlier post is still waiting for its answer, so every call to `save` with some text in it starts a request of its own.

Two inputs show the first half. With three ordinary spaces, `isEmpty` returns false today, the progress bar appears and three spaces are posted as feedback. With the new check every character counts as a space, so the user sees "内容不能为空" and no request starts. For " 好 " both checks let the text through, and the posted string is still " 好 " with its outer spaces. I only want to decide whether there is something to send, not to rewrite what the user wrote or change what the server receives.

The obvious way to test for blank text is `value.trim()`, but that only strips characters up to the ordinary space. A Chinese keyboard in full-width mode produces U+3000, which `trim` leaves alone, so two full-width spaces would still be posted. On a screen whose messages are all in Chinese that is a likely case. I therefore walk the characters and accept the text as soon as one is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first covers line breaks, tabs and U+3000, and the second adds the non-breaking space. An emoji is a pair of surrogates, neither of which counts as a space, so feedback consisting of one emoji still goes through. The loop also answers true for null and for an empty string, which makes the `TextUtils` import unnecessary.

For the second half, take the text "很好用" and two quick taps. Today both calls pass the check and both reach `doPostRequest`, so the server gets the same comment twice. The progress bar may or may not swallow touches; that depends on how `showProgressBar` is built, and I do not want correctness to rest on it. With a `submitting` flag set just before the post, the second call returns at once. It returns silently, because the bar already tells the user that something is under way.

Disabling the submit button alone would nearly do, but not quite. Android can queue a click before the view is disabled and deliver it afterwards, and `save` could also be reached by some route other than that button. The flag is the real guard, and the disabled button is the sign the user can see. I keep them in one small method, `setSubmitting`, so they cannot drift apart.

That method also disables the text field. If the field stayed editable, a user could add a sentence while the post is pending, and a success would then close the screen and discard words that were never sent. Locking it means that what the user sees is what was sent. The price is that the field probably loses focus and has to be tapped again after a failure, which I find acceptable.

The unlocking needs care, because not every outcome should do it. There are four ways to fail: the server answers without success, the answer is not valid JSON, the request fails, or there is no network. Each of them has to unlock the form, or the user would be stuck with text that cannot be resent. I route all four through `submitFailed`, which unlocks and then shows the message that the branch already uses, so the wording the user sees does not change. On success I deliberately leave the form locked. `finish()` does not remove the screen instantly, and a tap during the closing animation would otherwise post once more.

Order matters in one spot. The flag has to be set before `doPostRequest` is called, since the no-network callback may well run synchronously inside that call. If I set it afterwards, an offline attempt would unlock first and lock second, and the form would stay dead. The blank check also has to come before locking, because that path returns without any callback that could unlock again.

This does not rule out every duplicate. If the server stores the text but the answer is lost on the way, the user sees "网络异常" and may reasonably send it again. Preventing that would need some identifier the server understands, which is a change to the protocol and not something this screen can decide alone. The settings screen opens the form through `startActivity`, and that entry point keeps its signature, so nothing changes for it.

Tests should pin down that null, "", three spaces, a line break and two U+3000 characters start no request, while " 好 " is posted unaltered. They should also check that a second `save` during a pending post starts nothing, that each of the four failures allows a new attempt with the text still there, and that a call after success posts nothing. The success case is the one I would guard most closely, because moving the unlock to a common place in the callback would look like a harmless tidy-up.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.jalvovel.blackeyeclass.R;
@@ -27,9 +26,13 @@
 import org.json.JSONObject;
 
 /**
- * 意见反馈: sends the text written to FEEDBACK_URL.
+ * 意见反馈: sends the text written to FEEDBACK_URL. Blank text is not sent, and the form is locked
+ * while a post is pending, so one submission leads to one post.
  */
 public class FeedBackActivity extends ChangeClassActivity {
+
+    // True from the moment a post starts until it fails. It stays true after a success.
+    private boolean submitting;
 
     public static void startActivity(Activity context) {
         // No "value" extra is passed here, unlike the profile editors, which prefill theirs.
@@ -51,11 +54,16 @@
 
     @Override
     protected void save(String value) {
-        // Only a null or zero-length string is rejected. Whitespace-only text passes this check.
-        if (TextUtils.isEmpty(value)) {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (submitting) {
+            return;
+        }
+        if (isBlank(value)) {
             showToast("内容不能为空");
             return;
         }
+        // Lock before posting: the noNet callback may run before doPostRequest returns.
+        setSubmitting(true);
         // Each of the three callbacks hides the progress bar again.
         showProgressBar(true);
         Map<String, String> map = new HashMap<>();
@@ -70,28 +78,63 @@
                     if (info_json.optBoolean("success")) {
                         showToast("感谢您的反馈");
                         // The screen closes only on success. Otherwise it stays open with the text
-                        // intact, so the user can send it again.
+                        // intact, so the user can send it again. The form is not unlocked here,
+                        // because a tap can still land while the screen is closing.
                         finish();
                     } else {
-                        showToast(info_json.optString("message", "网络异常"));
+                        submitFailed(info_json.optString("message", "网络异常"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showToast("网络异常");
+                    submitFailed("网络异常");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 showProgressBar(false);
-                showToast("网络异常");
+                submitFailed("网络异常");
             }
         }, new NoNetReturn() {
             @Override
             public void noNet() {
                 showProgressBar(false);
-                showToast("当前没有网络");
+                submitFailed("当前没有网络");
             }
         });
     }
+
+    /**
+     * Unlocks the form so the text can be sent again, and tells the user what went wrong.
+     */
+    private void submitFailed(String message) {
+        setSubmitting(false);
+        showToast(message);
+    }
+
+    /**
+     * Sets the pending flag and locks or unlocks the text and the submit button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        save.setEnabled(!submitting);
+        content.setEnabled(!submitting);
+    }
+
+    /**
+     * True for null, empty text and text made only of spaces or line breaks. String.trim() is not
+     * enough here, because it keeps the full-width space (U+3000) of Chinese keyboards.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
